The five alarm columns of a hoist reading (weight, height, speed, people, tilt) are plain nullable Doubles. To learn whether any alarm is active, every caller has to call five getters, pick a rule for what counts as raised, and remember that unboxing a missing value throws. Different callers can end up with different rules, and a missing value is easily mistaken for an alarm that is clear. The entity should answer these questions itself, per alarm and for the whole reading, in one consistent way. It should keep "no value reported" apart from "clear", and leave the stored values, JSON form and equality exactly as they are.

The entity stores one reading of a hoist, and five of its columns are alarm flags: weightAlarm, heightAlarm, speedAlarm, peopleAlarm and tiltAlarm. They are boxed Doubles like the measurements, and the field comment says plainly that any value, null included, can be stored. Beyond the five getters and setters, the class says nothing about what these numbers mean. So every piece of code that wants to react to an alarm has to interpret raw doubles itself.

That is where the weakness lies. A caller that writes something like getHeightAlarm() == 1 or getSpeedAlarm() != 0 unboxes the Double and throws a NullPointerException when the column was null. A caller that guards against null first still has to decide whether null means "clear" or "don't know". NaN slips past a != 0 test and reads as raised. The reading is built by parsing incoming JSON and then used to fill an unloading alarm record, so interpreting these flags is probably a real and repeated need. It belongs in the type that owns the columns, so that there is one rule instead of one per call site.

I want a typed view over the existing columns, not a new representation. Turning the fields into booleans or an enum would break the MyBatis-Plus mapping, the JSON parsing and the stored format. It would also change what equals and hashCode compare. So the five Double fields stay exactly as they are. A nested enum Alarm names the five columns, and a second enum AlarmState gives the three outcomes: RAISED, CLEAR and UNKNOWN. Having three states instead of a boolean follows the class's own stance that null is distinct from 0.0. Folding null into "clear" would quietly lose the fact that the device reported nothing.

The classification rule lives in one private static method, stateOf. Null and NaN give UNKNOWN. Zero gives CLEAR. Any other value, negative or infinite included, gives RAISED. The zero test uses == on the unboxed value, so -0.0 counts as clear. This differs on purpose from equals, which compares through Double.equals, where 0.0 and -0.0 are unequal. I think that is the right split. Equality answers "are these two rows identical", and the alarm view answers "is anything wrong". A sign bit on a zero carries no alarm meaning. I also add a comment next to the weightAlarm comparison in equals so that nobody later assumes the two notions agree. The NaN check has to come before the zero test, because NaN == 0.0 is false and would otherwise fall through to RAISED.

I considered rules such as "exactly 1.0 means raised". Nothing in the class fixes the value set of these columns, and the field comment says no allowed set is enforced. Nonzero-means-raised is the only rule that does not invent an encoding the data might not follow. It also matches how a numeric flag column is normally read.

For access by kind I add alarmValue(Alarm) and setAlarm(Alarm, Double). Both switch over the enum and touch the same field as the matching getter or setter, so they are pure conveniences. Neither changes what can be stored. Naming matters here because the entity goes through JSON and bean tooling. Those tools look for get and is methods without parameters, and for one-parameter setters. The new accessors either take a parameter, take two parameters, or avoid those prefixes: raisedAlarms, clearedAlarms, unknownAlarms, alarmStates, hasRaisedAlarm. So the serialized form of a reading gains no properties, and the JSON-to-entity parsing sees no new setter. MyBatis-Plus maps fields, and the nested enums are types rather than fields, so the column list is untouched. equals, hashCode and toString still read the same 25 instance fields. Their comments about covering all 25 remain true because no instance field is added.

The query methods build on each other. alarmState(kind) classifies one column. isAlarmRaised(kind) is true only for RAISED, so an UNKNOWN alarm is never reported as raised. hasRaisedAlarm() checks all five. raisedAlarms, clearedAlarms and unknownAlarms return fresh EnumSets in declaration order through one private helper that filters by state. alarmStates() returns an EnumMap that always holds all five keys. The results are fresh copies, so a caller that edits a returned set cannot reach into the entity. EnumSet and EnumMap keep iteration in the enum's declaration order, which matches the column order. That makes logs and messages built from them stable.

Here is a concrete case: weightAlarm = 1.0, heightAlarm = null, speedAlarm = -0.0, peopleAlarm = 0.0, tiltAlarm = NaN. Today, a caller testing getHeightAlarm() != 0 throws a NullPointerException. One testing getTiltAlarm() != 0 gets true and treats NaN as an alarm. With the new methods, raisedAlarms() is {WEIGHT} and clearedAlarms() is {SPEED, PEOPLE}. unknownAlarms() is {HEIGHT, TILT}, and hasRaisedAlarm() is true. In a second case all five columns are 0.0 except tiltAlarm = -3.0. That gives raisedAlarms() = {TILT}, since a negative value is still nonzero, and alarmStates() maps the other four to CLEAR.

For edge cases, a null kind should fail loudly rather than return something plausible. A switch on a null enum reference throws a NullPointerException, and I document that on each method taking a kind. The default branch that throws IllegalArgumentException can only fire if a constant is later added to Alarm without a matching case. It keeps the compiler satisfied about the return path. Adding a sixth alarm column later would mean a new constant plus a case in both switches. Every set-returning method then picks it up without further work.

Several other places need updating so the text stays true. The header comment gains a sentence saying the class offers this typed view without changing what is stored. The alarm field comment now states the classification rule and points at the methods that apply it. getWeightAlarm gets a short note that alarmState(Alarm.WEIGHT) is the interpreted form of the same value. Imports for EnumMap, EnumSet, Map and Set are added, and nothing existing is renamed. Everything callers use today, such as setProjectId, getDeviceSn, setId(null), getHoistTime and the getters used in lambda wrappers, keeps its signature and behaviour.

A test should pin the classification table directly. It should cover null, NaN, 0.0, -0.0, a positive value, a negative value and positive infinity, each set into one column through setAlarm and read back through alarmState. It should check that setAlarm(kind, v) followed by alarmValue(kind) returns the same value as the matching getter, for all five kinds. It should assert the exact contents and order of raisedAlarms, clearedAlarms and unknownAlarms for the mixed example above. It should check that alarmStates() always has five entries and that changing a returned set leaves the entity's alarmState results unchanged. Finally, it should check that a row with speedAlarm 0.0 and one with -0.0 are unequal under equals while both report CLEAR.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the eng_hoist_real table as a mutable bean that MyBatis-Plus fills and reads
  * through the annotated fields and the plain getters and setters. Every measurement and flag is a
- * nullable Double, so a missing column value stays null instead of becoming zero. equals, hashCode
+ * nullable Double, so a missing column value stays null instead of becoming zero. On top of the
+ * five raw alarm columns the class offers a typed view that reports each alarm as raised, clear or
+ * unknown without changing what is stored or how it is serialized. equals, hashCode
  * and toString cover all 25 instance fields, including id. Two objects therefore match only when
  * the key and every reading agree. canEqual lets a subclass opt out of equality so that the
  * comparison stays symmetric.
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @TableName(value = "eng_hoist_real")
 public class EngHoistReal implements Serializable{
@@ -66,7 +72,10 @@
 
     /**
      * The alarm fields are Doubles like the readings, not booleans, so any value including null
-     * can be stored. Equality compares them numerically through Double.equals.
+     * can be stored. Equality compares them numerically through Double.equals. The raw values are
+     * never altered; alarmState, raisedAlarms and the related methods below read a column as
+     * AlarmState.UNKNOWN when it is null or NaN, CLEAR when it is zero of either sign and RAISED
+     * for any other value.
      */
     private Double weightAlarm;
 
@@ -103,6 +112,37 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the five alarm columns so that callers can address them without picking a getter by
+     * hand. Declaration order follows the column order and is the iteration order of every set or
+     * map returned by the alarm methods.
+     */
+    public enum Alarm {
+        /** Backed by weightAlarm. */
+        WEIGHT,
+        /** Backed by heightAlarm. */
+        HEIGHT,
+        /** Backed by speedAlarm. */
+        SPEED,
+        /** Backed by peopleAlarm. */
+        PEOPLE,
+        /** Backed by tiltAlarm. */
+        TILT
+    }
+
+    /**
+     * Classified reading of one alarm column. UNKNOWN keeps a missing value apart from a cleared
+     * alarm, in the same way the Double columns keep null apart from 0.0.
+     */
+    public enum AlarmState {
+        /** The column holds a number other than zero, negative and infinite values included. */
+        RAISED,
+        /** The column holds 0.0 or -0.0. */
+        CLEAR,
+        /** The column is null or NaN, so the device reported nothing usable. */
+        UNKNOWN
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,6 +207,9 @@
         return tiltPercentage2;
     }
 
+    /**
+     * Raw column value. alarmState(Alarm.WEIGHT) gives the classified reading of the same value.
+     */
     public Double getWeightAlarm() {
         return weightAlarm;
     }
@@ -187,6 +230,31 @@
         return tiltAlarm;
     }
 
+    /**
+     * Returns the raw value of the given alarm column, exactly as the matching getter would. The
+     * method takes a parameter and has no get prefix, so JSON and bean tools do not treat it as an
+     * extra property.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public Double alarmValue(final Alarm kind) {
+        switch (kind) {
+            case WEIGHT:
+                return weightAlarm;
+            case HEIGHT:
+                return heightAlarm;
+            case SPEED:
+                return speedAlarm;
+            case PEOPLE:
+                return peopleAlarm;
+            case TILT:
+                return tiltAlarm;
+            default:
+                // Only reachable if a constant is added to Alarm without a case here.
+                throw new IllegalArgumentException("Unknown alarm: " + kind);
+        }
+    }
+
     public Double getFrontDoorLock() {
         return frontDoorLock;
     }
@@ -291,6 +359,36 @@
         this.tiltAlarm = tiltAlarm;
     }
 
+    /**
+     * Stores value in the given alarm column, exactly as the matching setter would. Any value is
+     * accepted, including null and NaN, so this never narrows what can be stored. Like every
+     * setter, it changes equals and hashCode.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setAlarm(final Alarm kind, final Double value) {
+        switch (kind) {
+            case WEIGHT:
+                this.weightAlarm = value;
+                break;
+            case HEIGHT:
+                this.heightAlarm = value;
+                break;
+            case SPEED:
+                this.speedAlarm = value;
+                break;
+            case PEOPLE:
+                this.peopleAlarm = value;
+                break;
+            case TILT:
+                this.tiltAlarm = value;
+                break;
+            default:
+                // Only reachable if a constant is added to Alarm without a case here.
+                throw new IllegalArgumentException("Unknown alarm: " + kind);
+        }
+    }
+
     public void setFrontDoorLock(final Double frontDoorLock) {
         this.frontDoorLock = frontDoorLock;
     }
@@ -309,6 +407,89 @@
 
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Classifies one alarm column. Null and NaN give UNKNOWN, 0.0 and -0.0 give CLEAR, and every
+     * other value, negative or infinite included, gives RAISED.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public AlarmState alarmState(final Alarm kind) {
+        return stateOf(alarmValue(kind));
+    }
+
+    /**
+     * True only for RAISED. An UNKNOWN alarm is not reported as raised; use alarmState to tell it
+     * apart from CLEAR.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean isAlarmRaised(final Alarm kind) {
+        return alarmState(kind) == AlarmState.RAISED;
+    }
+
+    /**
+     * True when at least one of the five alarm columns is RAISED. Unknown columns do not count.
+     */
+    public boolean hasRaisedAlarm() {
+        for (Alarm kind : Alarm.values()) {
+            if (isAlarmRaised(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raised alarms in declaration order. The set is a fresh copy, so changing it does
+     * not touch this object, and it is empty when nothing is raised.
+     */
+    public Set<Alarm> raisedAlarms() {
+        return alarmsIn(AlarmState.RAISED);
+    }
+
+    /**
+     * Returns the alarms whose column holds zero, in declaration order, as a fresh copy.
+     */
+    public Set<Alarm> clearedAlarms() {
+        return alarmsIn(AlarmState.CLEAR);
+    }
+
+    /**
+     * Returns the alarms whose column is null or NaN, in declaration order, as a fresh copy.
+     */
+    public Set<Alarm> unknownAlarms() {
+        return alarmsIn(AlarmState.UNKNOWN);
+    }
+
+    /**
+     * Returns the state of every alarm, keyed and ordered by Alarm. The map always holds all five
+     * keys and is a fresh copy.
+     */
+    public Map<Alarm, AlarmState> alarmStates() {
+        Map<Alarm, AlarmState> states = new EnumMap<>(Alarm.class);
+        for (Alarm kind : Alarm.values()) {
+            states.put(kind, alarmState(kind));
+        }
+        return states;
+    }
+
+    private Set<Alarm> alarmsIn(final AlarmState state) {
+        Set<Alarm> kinds = EnumSet.noneOf(Alarm.class);
+        for (Alarm kind : Alarm.values()) {
+            if (alarmState(kind) == state) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Shared rule behind every alarm query. The zero test uses ==, so -0.0 counts as clear even
+     * though equals, which goes through Double.equals, treats it as different from 0.0.
+     */
+    private static AlarmState stateOf(final Double value) {
+        // NaN fails every comparison, so it is caught here before the zero test would file it as
+        // raised.
+        if (value == null || value.isNaN()) return AlarmState.UNKNOWN;
+        return value == 0.0 ? AlarmState.CLEAR : AlarmState.RAISED;
     }
 
     /**
@@ -376,6 +557,8 @@
             return false;
         Object this$weightAlarm = this.getWeightAlarm();
         Object other$weightAlarm = other.getWeightAlarm();
+        // Alarm columns are compared by Double.equals here as well, so a row holding 0.0 and one
+        // holding -0.0 differ even though alarmState reports CLEAR for both.
         if (this$weightAlarm == null ? other$weightAlarm != null : !this$weightAlarm.equals(other$weightAlarm))
             return false;
         Object this$heightAlarm = this.getHeightAlarm();
